The splash screen only leaves when the ad SDK reports back, either by dismissing the ad or by saying there is none. If the SDK never answers, the user is stuck on the splash with no way forward. This can happen if initialisation is slow or fails, or if a load silently stalls. The splash should move on to the welcome screen by itself if no ad has appeared within a few seconds. Once an ad is actually on screen, it must still be allowed to run to its normal dismissal.

Right now navigation away from the splash depends entirely on the ad SDK. The listener's `onADDismissed` and `onNoAD` both call `jump`, and the only other route is `onResume` seeing `isForceMain`, which `onPause` sets. On a normal first launch the activity is never paused before the ad answers. So if neither callback arrives, nothing ever calls `jump` and the screen just sits there.

That is a realistic gap, not a theoretical one. `initSDK` starts `VivoAdManager.getInstance().init` and only logs the result in `suceess` or `failed`. Nothing waits for it, and `onStart` calls `initProtraitParams` and `loadAd` straight away. If init is slow or fails, I cannot count on the loader honouring `setFetchTimeout(3000)` or reliably reporting `onNoAD`. The splash needs its own safety timer that does not depend on the SDK keeping its promises.

I post a Runnable on a main-looper `Handler` right after `vivoSplashAd.loadAd()`. When it fires, it logs, closes the ad the same way `onNoAD` does, and calls `jump`. I use a fixed 5000 ms limit, held in a private constant. It is deliberately longer than the 3000 ms fetch timeout given to the builder, so a well-behaved SDK always gets to answer first and the timer only catches the case where it does not. I leave `setFetchTimeout(3000)` alone so the SDK-side behaviour stays exactly as it is.

The timer must stop once an ad is really showing. Otherwise a 5-second ad that appeared at 1 second would be cut off at 5 seconds. So `onADPresent` cancels the timer, and from then on `onADDismissed` drives the exit as before. `jump` also cancels the timer, so any path that leaves the splash cannot have a stray Runnable fire afterwards and start `Wel` a second time. I put the cancel in one small private helper so every place uses the same call.

I considered extending `isForceMain` so that `onResume` handles the fallback. That flag only matters on resume, though, and a stalled load happens while the activity stays resumed, so it would never be consulted. I also considered relying on the SDK's fetch timeout alone, but that is exactly the thing I cannot trust here. A plain delayed post on the main thread is the smallest thing that works. All the code it touches, including `jump`, `finish` and `vivoSplashAd.close`, already runs on the main thread, so it needs no locking.

The lifecycle needs some care. `onStart` runs on every return to the foreground and builds a new `VivoSplashAd`. So before scheduling I remove any pending timer, which keeps only one timer outstanding. `onPause` also cancels the timer. The activity has set `isForceMain` and closed the ad, and the following `onResume` already jumps. A timer firing in the background would only start `Wel` from the background for no reason. `onDestroy` also cancels, so the Handler never holds on to a destroyed activity through the pending Runnable.

One small leftover is that `vivoSplashAd.close()` can be called twice. The timer path closes it, and `onPause` closes it again on the way out. The `onNoAD` path already does the same thing today, so I treat it as accepted behaviour and do not add a guard for it.

Here are some concrete cases. Suppose the SDK never calls back. Today the splash stays up indefinitely. With the change, `jump` runs at 5000 ms and `Wel` opens. Suppose `onNoAD` arrives at 3000 ms. Both today and after the change, `jump` runs at 3000 ms, and now it also clears the pending timer, so nothing happens at 5000 ms. Suppose `onADPresent` fires at 1200 ms. The timer is cleared at that point, and `onADDismissed` decides when the user leaves, just as it does today.

Returning from the background after a pause behaves the same as before. `onStart` schedules a fresh timer, then `onResume` sees `isForceMain` and jumps, and `jump` clears that timer right away. The existing Robolectric setup just builds the activity to the resumed state. The timer is only posted with a 5000 ms delay, so without advancing the clock nothing more happens there than today.

A test should pin down three things. First, with a stubbed ad that never calls back, advancing the main looper past 5000 ms starts `Wel` and finishes the splash. Second, calling the listener's `onADPresent` before that point means no `Wel` intent appears when the clock passes 5000 ms. Third, after `onNoAD` only one `Wel` intent is started, even once the clock passes 5000 ms. I also need to update the class comment on the listener, which says presentation only logs. It now also stops the safety timer.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -56,6 +58,8 @@
         @Override
         public void onADPresent() {
             Log.e(TAG, "onADPresent: ");
+            // The ad is on screen, so its own dismiss callback takes over from the safety timeout.
+            cancelSafetyTimeout();
             //开屏广告展示
         }
 
@@ -71,6 +75,23 @@
      * straight on to Wel whether or not the ad finished.
      */
     private boolean isForceMain = false;
+
+    /**
+     * Longest time the splash waits for the ad SDK to either present an ad or report that there
+     * is none. It is longer than the fetch timeout given to the SDK, so the SDK normally answers
+     * first and this only covers the case where no callback arrives at all.
+     */
+    private static final long SAFETY_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSafetyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "safety timeout: no ad callback, leaving splash");
+            // The ad object is closed before leaving, the same way onNoAD does.
+            vivoSplashAd.close();
+            jump();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -132,6 +153,9 @@
         // navigation through jump.
         vivoSplashAd = new VivoSplashAd(SplashActivity.this, mSplashAdListener, adParams);
         vivoSplashAd.loadAd();
+        // onStart can run again, so only the timer for the latest load stays pending.
+        cancelSafetyTimeout();
+        mHandler.postDelayed(mSafetyTimeout, SAFETY_TIMEOUT_MS);
     }
 
 
@@ -147,11 +171,23 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The next onResume jumps anyway, so the timer must not fire while in the background.
+        cancelSafetyTimeout();
         // onPause always comes after onStart, so vivoSplashAd has already been set when it is
         // closed here.
         vivoSplashAd.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSafetyTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelSafetyTimeout() {
+        mHandler.removeCallbacks(mSafetyTimeout);
+    }
+
     private void goToMainActivity() {
         jump();
     }
@@ -159,6 +195,8 @@
     private void jump()
     {
         Log.e("------> ","SplashActivity -> jump");
+        // Whatever path leads here, a pending timer must not start Wel a second time.
+        cancelSafetyTimeout();
         Intent intent=new Intent(SplashActivity.this, Wel.class);
         startActivity(intent);
 
